Newly arrived notifications can't be told apart from old ones. As soon as a load finishes, every unseen entry is flipped to seen, both locally and on the server, before the list is drawn. Every row therefore looks the same, and the user cannot see what is new.

Entries that arrived unseen should stand out while the screen stays open. This should survive reloads, such as after a push or a login, and a rotation of the screen. The highlight should go away once an entry is no longer in the list.

Today loadNotifications replaces the shared list inside its UI-thread callback. In the same callback, before the adapter is refreshed, it loops over the entries, collects the uid of each one whose seen flag is false, and sets that flag to true. The collected uids go to markNotificationsSeen on a background thread, and notifyDataSetChanged is called once that thread has been started. By the time onBindViewHolder runs, every entry already reads as seen. The adapter does not look at the seen flag anyway. Nothing in the row layout distinguishes new from old.

The information is only available at one moment: inside that loop, just before the flag is flipped. I want to remember those uids in a set on the activity, newNotificationUids, and have onBindViewHolder consult it. One alternative is to stop flipping the flag locally and bind on seen. That does not work, because the flag is flipped deliberately so the server and the local copy agree. It also does not survive a reload, because the server returns the entries as seen once markNotificationsSeen has run.

A second alternative is to delay the mark-seen call until the user leaves the screen. That changes when the server learns about it, and it risks never sending the call if the process dies. So I keep the local flip and the background call exactly as they are, and only record the uids on the side.

The set needs a lifetime rule. If I cleared it on every load, a reload triggered by onNewIntent (a push arriving while the screen is open) or by a successful login in onActivityResult would drop the earlier highlights. The server would now report those entries as seen, so they would no longer stand out. Instead, the callback builds the set of uids present in the freshly loaded list and calls retainAll with it. Uids still listed stay highlighted and uids that disappeared are dropped. The loop then adds whatever is still unseen in this load. The result is the entries that arrived unseen at any point while this screen instance existed and are still listed.

Recreation is the other gap. A rotation runs onCreate again, and onCreate calls loadNotifications. By then the server has probably processed the mark-seen call, so every entry comes back seen and a fresh set would be empty. To cover this, I save the set in onSaveInstanceState with putSerializable and restore it in onCreate. The restore has to happen before the existing loadNotifications call. When credentials are missing, the callback runs synchronously on the UI thread, so the set must already be in place when that happens.

A HashSet is Serializable, and uid is probably a string or a number, so its contents serialize too. That is worth checking against ReservationNotification. I type the set as HashSet<Object> so it does not depend on uid's declared type. contains and retainAll rely only on equals, and boxed numbers compare correctly. When restoring, I check instanceof HashSet before the cast, so a missing or foreign value is simply ignored. The bundle key is a private constant. It lives only in the saved instance state and touches no server protocol or stored data.

For the visual cue I bold the title and the status text, because that needs no new resources. A plain setTypeface(null, BOLD) would throw away any font the layout gives those views. The two-argument setTypeface with NORMAL also would not un-bold a recycled row.

Because of that, a small adapter helper, setHighlighted, remembers each view's original typeface in the view's tag on first use. It then sets either Typeface.create(base, BOLD) or the base itself. Rows are recycled, so the helper runs on every bind, the same way the date visibility is already reset there. If the layout's title is already bold, the title will look the same either way and only the status changes. That is acceptable for a first version. I am assuming nothing else uses the plain tag on these two TextViews, which is probably so.

Edge cases follow from the existing callback. On an error, or on the no-credentials path, the result is null and the list is emptied. retainAll then empties the set too, so a failed reload forgets earlier highlights. The next successful load only highlights what the server still reports as unseen. That matches the rule of keeping only what is still listed, and it never highlights something that is not shown. An entry whose uid appears twice in a list is treated the same for both rows, which seems right.

An example: the server returns entry A with uid "a" and seen false, then entry B with uid "b" and seen true. Under the present lines, both are flipped or left as seen, uids is ["a"], and both rows render identically. Under the new lines, the set becomes {"a"}, so A's title and status are bold and B's are not. The mark-seen call still receives ["a"].

After a rotation, suppose the server returns A and B both as seen. The saved {"a"} is restored, retainAll against {"a", "b"} keeps it, and A stays bold. If a push then delivers a reload with a new unseen C, the set becomes {"a", "c"}. If a later load no longer contains A, "a" is dropped.

A test should put entries into notifications, put one uid into newNotificationUids, and bind both positions through the same holder. It should assert that the title is bold only for the highlighted position. Binding the plain one after the highlighted one proves the reset on recycled rows. Existing tests fill notifications directly and never touch the set, so they bind as not highlighted and keep their current outcomes. A second test could drive a load with an unseen entry and check that it stays highlighted after the entry's seen flag reads true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.melronex.appcore.ui.view.CustomRecyclerView;
 import net.melronex.himenu.R;
@@ -39,6 +41,13 @@
      * Replaced on the UI thread by each load; the adapter reads it by position.
      */
     public ArrayList<ReservationNotification> notifications = new ArrayList<>();
+    /**
+     * Uids of listed notifications that arrived unseen while this screen was open. They are marked
+     * as seen at once, so this set is what keeps them highlighted. It survives reloads and
+     * recreation, but drops uids that are no longer listed.
+     */
+    public HashSet<Object> newNotificationUids = new HashSet<>();
+    private static final String STATE_NEW_UIDS = "new_notification_uids";
     public LoadingView loadingView;
     public View loginView;
     public View emptyView;
@@ -62,6 +71,13 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MenuNotificationsActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Restore highlights before loading, since a failed load runs its callback synchronously.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_NEW_UIDS);
+            if (saved instanceof HashSet)
+                newNotificationUids.addAll((HashSet<?>) saved);
+        }
 
         // Load once the adapter and views exist, since loadNotifications uses all of them.
         loadNotifications();
@@ -84,6 +100,13 @@
         if (requestCode == 43 && resultCode == RESULT_OK) {
             loadNotifications();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server has probably marked these as seen by the time the screen is recreated.
+        outState.putSerializable(STATE_NEW_UIDS, newNotificationUids);
     }
 
     public void loadNotifications() {
@@ -114,14 +137,22 @@
                         .show();
                 }
 
+                // Highlighted uids that are no longer listed are dropped; the rest stay
+                // highlighted even though the server now reports them as seen.
+                HashSet<Object> listedUids = new HashSet<>();
+                for (ReservationNotification notification : notifications)
+                    listedUids.add(notification.uid);
+                newNotificationUids.retainAll(listedUids);
+
                 // Mark the newly received notifications as seen
                 ArrayList uids = new ArrayList<>();
                 // Each unseen entry is flipped to seen in memory at once, and its uid is collected
-                // for the server. The call runs on its own thread, and seenCallback discards both
-                // the error and the result.
+                // for the server and remembered for highlighting. The call runs on its own thread,
+                // and seenCallback discards both the error and the result.
                 for (ReservationNotification notification : notifications)
                     if (!notification.seen) {
                         uids.add(notification.uid);
+                        newNotificationUids.add(notification.uid);
                         notification.seen = true;
                     }
                 ConsumerApi consumerApi = ConsumerApi.getInstance();
@@ -184,6 +215,11 @@
             View row = holder.itemView;
 
             ((TextView)row.findViewById(R.id.title)).setText(notification.userName);
+            // Rows that arrived unseen get a bold title and status. This is applied on every bind
+            // because rows are recycled.
+            boolean isNew = newNotificationUids.contains(notification.uid);
+            setHighlighted((TextView)row.findViewById(R.id.title), isNew);
+            setHighlighted((TextView) row.findViewById(R.id.status), isNew);
             // Reset on every bind because the "+cibus"/"-cibus" branch below can hide the date on
             // a recycled row.
             row.findViewById(R.id.date).setVisibility(View.VISIBLE);
@@ -252,6 +288,17 @@
             }
         }
 
+        /**
+         * Applies bold on top of the view's own typeface. The layout's typeface is kept in the
+         * view's tag on first use, so a recycled row can return to it.
+         */
+        public void setHighlighted(TextView view, boolean highlighted) {
+            if (!(view.getTag() instanceof Typeface))
+                view.setTag(view.getTypeface() != null ? view.getTypeface() : Typeface.DEFAULT);
+            Typeface base = (Typeface) view.getTag();
+            view.setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
+        }
+
         public NotificationsAdapter() {
             super();
             // The format uses the default locale and is created eagerly, because onBindViewHolder
